The start command's printout only lists text views, so image buttons, icons and other views that show no text leave no trace, even when they carry a content description. Someone reading the output cannot tell that a screen offers, say, a search or back button. Views without visible text should also appear in the printout through their content description, marked so they are not mistaken for shown text.

`print` walks the decor view recursively and skips any subtree that is not shown. A view produces a line only if it is a `TextView` whose text, or failing that its hint, is non-empty. Everything else is passed over, including `ImageButton`, `ImageView` and any other widget that shows only a picture. On the app's screens those are probably toolbar actions, cover images and icon buttons. The printout is meant to show what a user sees, so those controls are a real gap. Their content description is the text the platform already treats as their label, for screen readers for example, which makes it the natural thing to print.

I keep the existing decision and add one step after it. `print` first works out the text as it does now: text, then hint, for text views only. If that leaves nothing, it falls back to `view.getContentDescription()`. Text views with their own text or hint print exactly as before, even if they also have a description, so today's lines stay the same. The description is printed inside parentheses so a reader can tell it is a label and not text on screen. I thought about printing descriptions for every view, alongside its text, but that would change existing lines and double up on text views that repeat their text as a description. I also thought about giving image views their own type check, but the description is set on a view, not only on image classes, so checking every view is simpler and covers custom widgets too.

Some edge cases. A layout that has its own description also prints a line, but its children are still visited, because the recursion into `ViewGroup` stays the same. A text view with empty text and no hint, which prints nothing today, now prints its description if it has one. The name lookup for the id is reused unchanged, so views without an id still print an empty name. That lookup now runs for more kinds of views, though. If the app assigns generated ids to image views, probably rare, `getResourceEntryName` could throw for them just as it would for such a text view today. The class comment says the command prints "the texts of the visible views", which would no longer be complete, so I update it to mention descriptions.

An example: an `ImageButton` with id `search`, no text and content description "Search" prints nothing today. Afterwards it prints "ImageButton search: (Search)". An `EditText` with id `email`, empty text and hint "Email" prints "EditText email: Email" both now and afterwards, because the hint is found before the description is consulted.

Nothing else changes. `installFromGooglePlay`, which other tests call, is left alone, and so are the start sequence and the idle loop. This class is a start command rather than a suite test, so it has no checks to adjust.

@@ -18,7 +18,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, launches
  * MainActivity as the launcher does, follows it to the screen it opens and prints the texts of
- * the visible views of that screen.
+ * the visible views of that screen, plus the content descriptions, in parentheses, of visible
+ * views that show no text, such as image buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,16 +61,23 @@
     private static void print(View view) {
         // A hidden view skips its whole subtree too.
         if (!view.isShown()) return;
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still show what they ask
             // for.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (null != text && text.length() > 0) {
-                // Views without an id print with an empty name.
-                String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-                System.out.println(view.getClass().getSimpleName() + " " + name + ": " + text);
-            }
+            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        }
+        // Views that show no text of their own, such as image buttons, fall back to their content
+        // description, in parentheses so it is not mistaken for text on the screen.
+        CharSequence description = view.getContentDescription();
+        if ((null == text || text.length() == 0) && null != description && description.length() > 0) {
+            text = "(" + description + ")";
+        }
+        if (null != text && text.length() > 0) {
+            // Views without an id print with an empty name.
+            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            System.out.println(view.getClass().getSimpleName() + " " + name + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
